The downloader moves whatever bytes it received into the final file name and reports success. Nothing checks that those bytes are the file the caller expected. If a proxy or CDN returns a 200 with the wrong or a damaged body, the splash-ad code sees a normal completed download and uses the bad file.

Callers that know the expected MD5 should be able to pass it. On a mismatch the download should fail with a distinct error code, and no file should be left under the final name. Existing callers that pass no checksum must behave exactly as they do today.

The constructor does the whole download. It opens the connection, returns early on any status other than 200, and wraps the stream in a `GZIPInputStream` when the server says gzip. It copies the body in 1024-byte chunks into `dirPath + fileName + ".temp"` and then calls `file.renameTo(targetFile)`. Finally it calls `onDownloadComplete(fileSize)`, where `fileSize` is the Content-Length header.

The only failures it can detect are a non-200 status and an exception. A stream that ends cleanly is always treated as the right content. The `.temp` name only protects against a half-written file being visible. It does nothing about a complete file that holds the wrong bytes.

The check should run on the bytes actually written to disk. For a gzip response those are the decompressed bytes, not what went over the wire. This matters because the Content-Length already differs from the bytes written in the gzip case, as the existing comment notes. The size cannot serve as an integrity check, but a digest fed from the same `buf`/`len` pair that goes to `fos.write` covers exactly what lands in the file. So I update a `MessageDigest` inside the copy loop instead of re-reading the file afterwards. That costs no extra I/O and reuses the loop that is already there.

For the API, I keep the four-argument constructor with its exact signature and make it delegate with a null checksum. The real work moves to a new five-argument constructor that takes a `@Nullable String expectedMd5` before the listener. The splash-ad presenter probably calls the four-argument form positionally with a listener, and that call still compiles. Arity alone picks the right overload, so even a null listener is unambiguous.

I considered adding a verification method to `FileDownLoaderListener`, letting the caller decide after the fact. I rejected it for two reasons. Adding an abstract method breaks every existing implementation. And by the time the listener runs, the file has already been renamed to its final name.

MD5 fits because `MessageDigest.getInstance("MD5")` is in the standard library and ad or asset manifests commonly carry it. If the algorithm were missing, the exception would fall into the existing catch and be reported as -1, which is acceptable.

On a mismatch, the temp file must not be renamed. I close `fos` first and set it to null, then delete the temp file. I report `onDownloadError(ERROR_CHECKSUM_MISMATCH, ...)` with both hashes in the message and return. The finally block then calls `closeQuietly(null)` for the output stream, which already happens today on the non-200 return path. It still closes the input stream.

I choose -2 for the new code. The interface already uses -1 for exceptions, and HTTP statuses are positive, so -2 cannot collide with either. I expose it as a public constant and document the possible `responseCode` values on `onDownloadError`, so implementers know what they can receive.

A few edge cases need handling. A null or blank `expectedMd5` skips the check entirely and no digest is created. Without the blank case, an accidental empty string would fail every download, because it can never equal a 32-character hex string. The comparison trims the expected value and ignores case, since manifests use both upper and lower case. The hex conversion uses `Character.forDigit`, so the computed side is always lower case. `onDownloadComplete` still receives the Content-Length value, exactly as before, so nothing changes for existing listeners on success.

Two examples show the new behaviour. Take a 200 response with an empty body and expected value "D41D8CD98F00B204E9800998ECF8427E". The computed digest is d41d8cd98f00b204e9800998ecf8427e, which matches ignoring case, so the file is renamed and `onDownloadComplete` fires as it does today. Now take a 200 response whose body is the text "abc" with that same expected value. Today the file is renamed and reported complete. With the new lines the computed digest is 900150983cd24fb0d6963f7d28e17f72, the temp file is deleted, no final file appears, and the listener gets -2 with "md5 mismatch, expected D41D8CD98F00B204E9800998ECF8427E but got 900150983cd24fb0d6963f7d28e17f72".

A test should pin down several cases. A matching hash, in either letter case, produces the final file and a completion callback. A mismatch produces -2, no final file and no leftover `.temp` file. A null expected value behaves exactly like the old constructor. The digest for a gzip-encoded response must match the decompressed content, not the compressed bytes.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -31,8 +32,17 @@
     public interface FileDownLoaderListener {
         void onDownloadComplete(int totalFileSize);
 
+        /**
+         * @param responseCode the HTTP status for a non-200 response, -1 for an exception, or
+         *                     {@link FileDownLoader#ERROR_CHECKSUM_MISMATCH} when the MD5 check fails
+         */
         void onDownloadError(int responseCode, @Nullable String msg);
     }
+
+    /**
+     * responseCode passed to onDownloadError when the downloaded bytes do not match the expected MD5
+     */
+    public static final int ERROR_CHECKSUM_MISMATCH = -2;
 
     /**
      * default FileDownLoader
@@ -43,6 +53,20 @@
      * @param listener    下载结果回调
      */
     public FileDownLoader(String downloadUrl, String dirPath, String fileName, FileDownLoaderListener listener) {
+        this(downloadUrl, dirPath, fileName, null, listener);
+    }
+
+    /**
+     * FileDownLoader that checks the saved bytes against an expected MD5 before renaming
+     *
+     * @param downloadUrl 下载的url
+     * @param dirPath     文件存放地址
+     * @param fileName    文件名称
+     * @param expectedMd5 expected MD5 as hex, case-insensitive; null or blank skips the check
+     * @param listener    下载结果回调
+     */
+    public FileDownLoader(String downloadUrl, String dirPath, String fileName, @Nullable String expectedMd5,
+                          FileDownLoaderListener listener) {
         FileOutputStream fos = null;
         InputStream inputStream = null;
         try {
@@ -81,12 +105,35 @@
             // name.
             File file = new File(dirPath + fileName + ".temp");
             fos = new FileOutputStream(file);
+            // The digest covers the bytes written to disk, i.e. after gzip decoding.
+            MessageDigest digest = null;
+            if (expectedMd5 != null && !expectedMd5.trim().isEmpty()) {
+                digest = MessageDigest.getInstance("MD5");
+            }
             byte[] buf = new byte[1024];
             int len;
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                if (digest != null) {
+                    digest.update(buf, 0, len);
+                }
             }
             fos.flush();
+
+            // On a checksum mismatch the temp file is removed and never renamed to the final name.
+            if (digest != null) {
+                String actualMd5 = toHex(digest.digest());
+                if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                    CloseableUtils.closeQuietly(fos);
+                    fos = null;
+                    file.delete();
+                    if (listener != null) {
+                        listener.onDownloadError(ERROR_CHECKSUM_MISMATCH,
+                                "md5 mismatch, expected " + expectedMd5 + " but got " + actualMd5);
+                    }
+                    return;
+                }
+            }
 
             File targetFile = new File(dirPath + fileName);
             file.renameTo(targetFile);
@@ -109,4 +156,13 @@
             CloseableUtils.closeQuietly(inputStream);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
